When the supervisor ship starts, it reconnects every host marked for auto-connect. Today a failure to reconnect one host cancels the attempts for all the others that have not finished, so a single broken host can leave healthy ones disconnected, and nothing retries them. The log names only the worker, not the host that failed.

Each host should succeed or fail on its own. A failed reconnect should be logged once as an error with its host id, in place of the general worker failure, including when it ends in a cancellation exception nobody asked for. Shutdown should still cancel reconnects quietly.

reconnectAutoConnectHosts takes the hosts whose autoConnect is set and starts one coroutine per host inside coroutineScope. That builder treats its children as one unit of work: when one child fails with an ordinary exception, the scope cancels the remaining children and rethrows. For a set of independent hosts this is the wrong contract, because the failure of one host says nothing about the next.

The damage is lasting because the hosts are read once, when the worker starts. reconnectAutoConnectHost first waits for the supervisor entity that belongs to the host's key and only then calls connect, so several coroutines can easily be parked in that wait when another one throws. They are cancelled there, the exception reaches supervisorShipWorker, and the worker ends without being restarted. This worker does not get to those hosts again.

Take hosts A and B, where connect throws an IllegalStateException for A while B still waits for its supervisor entity. At present B is cancelled and the log holds one line, "Supervisor worker reconnectAutoConnectHosts failed with exception", with no hint that A was the culprit. What I want is that B keeps waiting and connects when its supervisor entity appears, while the log says "Failed to reconnect auto-connect host A" together with the exception.

There is a quieter variant. If connect for A ends in a CancellationException although nobody cancelled its coroutine, for instance from a timeout inside it, launch treats the child as cancelled. B is unaffected, but nothing is logged, so A simply stays disconnected without a trace. supervisorShipWorker already has the right rule for this case: it rethrows cancellation only when its own coroutine is no longer active, and logs everything else. Under the same rule A's coroutine is still active, so the exception is logged with A's id.

Swapping coroutineScope for supervisorScope alone would stop the siblings from being cancelled, but the exception would then go to whatever uncaught exception handler is in place, and the cancellation variant would remain silent. A second copy of the try and catch inside the host loop would work, yet that cancellation check is subtle enough that I do not want two versions drifting apart. So I move the body of supervisorShipWorker into a private helper, launchLoggingFailure, which takes the message as a parameter. supervisorShipWorker delegates to it with exactly the text it logs now, and the host loop uses it inside supervisorScope, the same arrangement that supervisorWorkers uses.

The message needs the host id, and I read it before launching. The wait for the supervisor entity can last a while, and the host entity may be deleted in the meantime; reading an attribute from it inside the catch block could then probably throw again and hide the first error. A value captured up front avoids that. Since the message is a short string, building it eagerly costs nothing worth a lambda.

Some behaviour has to stay. supervisorScope also waits for its children, so the worker still returns only once every reconnect has finished. When the supervisor ship shuts down, the host coroutines are no longer active, the cancellation is rethrown, and no error is logged. Hosts marked for auto-connect later are still not picked up, which is a separate matter. A missing Rete in the context still throws for each host, so it would now be logged per host rather than once; that is a setup fault and I accept the repetition. The comments on failure handling need to follow the code.

A test should use two auto-connect hosts with the first failing while the second still waits for its supervisor entity, then supply that entity and check that the second connects. A second case should let connect throw a CancellationException in a live coroutine and expect an error that carries the host id. A third should cancel the surrounding scope during the wait and expect no error at all. The helper is private, so these probably have to go through supervisorWorkers.

@@ -111,7 +111,7 @@
  */
 internal suspend fun supervisorWorkers(): Unit = supervisorScope {
   // All workers run concurrently, so launch order implies no run order; a failure is logged by
-  // supervisorShipWorker and does not cancel siblings.
+  // launchLoggingFailure and does not cancel siblings.
   supervisorShipWorker(::manageLaunchedShipLifecycle)
   supervisorShipWorker(::maintainSupervisedShipState)
   supervisorShipWorker(::watchIdleConnections)
@@ -123,18 +123,26 @@
 }
 
 private fun CoroutineScope.supervisorShipWorker(body: KSuspendFunction0<Unit>) {
+  // A worker that fails ends here and is not restarted.
+  launchLoggingFailure("Supervisor worker ${body.name} failed with exception") { body() }
+}
+
+/**
+ * Launches [body] and logs its failure with [failureMessage] instead of passing it on to the
+ * receiver scope, so siblings keep running.
+ */
+private fun CoroutineScope.launchLoggingFailure(failureMessage: String, body: suspend () -> Unit) {
   launch {
     try {
       body()
     }
     catch (t: Throwable) {
       // Cancellation is rethrown only when this coroutine itself was cancelled. A
-      // CancellationException raised while still active is logged like any failure, and the worker
-      // then ends without being restarted.
+      // CancellationException raised while still active is logged like any failure.
       if (t is CancellationException && !isActive) {
         throw t
       }
-      if (WithSupervisorShip.logger.isErrorEnabled) WithSupervisorShip.logger.error(t, "Supervisor worker ${body.name} failed with exception")
+      if (WithSupervisorShip.logger.isErrorEnabled) WithSupervisorShip.logger.error(t, failureMessage)
     }
   }
 }
@@ -244,10 +252,17 @@
 }
 
 private suspend fun reconnectAutoConnectHosts() {
-  coroutineScope {
+  // Hosts are independent of each other: a failed reconnect is logged and the others go on.
+  supervisorScope {
     // Hosts are read once when the worker starts, so auto-connect hosts added later are not
-    // handled here; coroutineScope returns only after every reconnect finishes.
-    ShipHostEntity.all().filter { h -> h.autoConnect }.forEach { hostEntity -> launch { reconnectAutoConnectHost(hostEntity) } }
+    // handled here; supervisorScope returns only after every reconnect finishes.
+    ShipHostEntity.all().filter { h -> h.autoConnect }.forEach { hostEntity ->
+      // Read up front, because the host may be deleted before its reconnect fails.
+      val hostId: SerializedValue = hostEntity.hostId
+      launchLoggingFailure("Failed to reconnect auto-connect host $hostId") {
+        reconnectAutoConnectHost(hostEntity)
+      }
+    }
   }
 }
 
@@ -297,7 +312,8 @@
 
 private suspend fun reconnectAutoConnectHost(hostEntity: ShipHostEntity) {
   val supervisorEntity = ShipHostSupervisorEntity.bySupervisorKey(hostEntity.supervisorKey).first()
-  // Throws if no Rete is present in the coroutine context.
+  // Throws if no Rete is present in the coroutine context; like any other failure here, that is
+  // logged for this host only.
   hostEntity.connect(supervisorEntity, coroutineContext[Rete]!!)
 }
 
